The move-rule tests leave several rules unchecked. Castling is only shown to be lost after the king moves, never after the rook moves. Of the squares the king crosses, only the attacked F1 is tested, not an attacked landing square. En passant is checked for timing but not for a pawn that arrived in single steps. Promotion is only tested on a straight push, never on a capture. Check is only tested through a pin. The suite should cover these cases too, so that an engine that gets any of them wrong fails a test.

Every test here drives `Spielfeld.bewegeFigur` through the small `zug` helper and checks the result two ways: by the returned boolean and by the board afterwards. Each rule gets one or two scenarios, but the scenarios stop short in places where a faulty move generator could still pass. I want to close those gaps with a few more cases. No existing assertion should change.

Castling comes first. `rochadeZiehtTurmMitUndNichtNachKoenigszug` checks that the rook lands on F1 or D8 and that its corner is emptied. It never checks where the king ended up, or that E1 and E8 are empty. An engine could move the rook correctly and leave the king behind, and the test would not notice. So after white's short castling I assert a `Koenig` on (6,0) and null on (4,0). After black's long castling I assert a `Koenig` on (2,7) and null on (4,7). These four assertions sit right next to the existing rook checks, two after each castling move.

The second castling gap is about rights. The existing tests remove the right only by moving the king out and back. Losing the right because the rook moved is a separate piece of bookkeeping. It is also the one most likely to be forgotten, because the board looks exactly like the start afterwards. I add a case at the end of the same test. It clears F1 and G1, and also B1, C1 and D1. Then the rook goes H1 to G1 and back, and short castling with (4,0) to (6,0) must return false, leaving the king on (4,0), the rook on (7,0) and F1 empty. In the same position, long castling with (4,0) to (2,0) must still succeed, with a `Turm` arriving on (3,0). That second half matters. Without it, an engine that drops both castling rights whenever any rook moves would pass.

In `keineRochadeImOderDurchsSchachUndNurMitDemKoenig` the test covers castling out of check (the rook on E5) and through check (the rook on F5 attacking F1). The third forbidden case is castling into check, where the landing square itself is attacked. Right after the F5 case I remove that rook and the G2 pawn, put a black `Turm` on (6,4), rebuild the allowed moves, and require (4,0) to (6,0) to be refused. E2 and F2 are already empty by then, so this only works if F1 is safe and G1 alone is attacked. The rook on E5 was removed earlier, so E1 is not in check either. The existing assertions after this block still hold, because a refused move leaves the king on (4,0) and the rook on (7,0).

For en passant, the test already checks that the capture removes the passed pawn and that it expires after one intervening pair of moves. What it does not check is that only a double step allows it. Suppose an engine decides en passant from "the last move was an enemy pawn that ended beside mine". It would accept a capture after D7-D6-D5. I add that case at the end. White plays E2-E4-E5. Black plays (3,6) to (3,5) and then (3,5) to (3,4). Then (4,4) to (3,5) must be refused and the board must match the earlier `stellung`. Today nothing in the method covers this. With the new lines, a generator that accepts the capture onto the empty D6 fails the `assertFalse`.

Promotion is checked only for pawns walking straight onto the last row. A capture that reaches the last row takes a different branch in most move generators, the diagonal one. Promotion could easily be applied in one branch and not the other. So I build a fresh board in `bauerAufLetzterReiheWirdDame`: kings on E1 and H5, a white `Bauer` on (1,6) and a black `Turm` on (2,7). The move (1,6) to (2,7) must succeed, leave a white `Dame` on C8, and empty B7. The black rook is not on a file or rank that reaches E1, so neither side is in check when the move is made.

The check tests cover only a pinned piece. Two more situations are common sources of bugs. One is a king stepping onto an attacked square. The other is an unrelated move made while the king is already in check. I put both in a new test method after `zugInsSchachWirdAbgelehnt`. In the first position the black rook on (5,7) covers the F file. King (4,0) to (5,0) must be refused with the board unchanged, while (4,0) to (3,0) is allowed, which shows the refusal comes from the attack and not from some general restriction on king moves. In the second position the black rook on (4,7) checks the king on E1, and a white rook stands on (0,1). Rook (0,1) to (0,2) leaves the check in place and must be refused. Rook (0,1) to (4,1) blocks on E2 and must be accepted.

I had to place the pieces carefully. In the second position I first had the black king on A8. That would put it in check from the white rook on A2 along the open A file, and both sides would start in check. So the black king goes to (7,7). The black rook on E8 and the king on H8 do not get in each other's way, because F8 and G8 are empty. The white rook's path from A2 to E2 crosses B2, C2 and D2, which are all empty on a fresh `Spielfeld`. That a fresh `Spielfeld` has an empty board follows from how the existing hand-built tests use it.

I considered a parameterised or table-driven form for these cases. The file is written as narrative scenarios with German section comments and English explanations of each setup, though, and all boards are built by direct writes to `s.spielfeld` followed by `erstelleErlaubteZuege`. New cases in the same form read naturally next to the old ones, and no new test infrastructure is needed. I also avoid piece types the file does not import yet. Everything uses `Koenig`, `Turm`, `Bauer` and `Dame`, which are already used here.

Each new case follows the file's double check. A refused move is checked with `assertFalse` and, where the position would be easy to disturb, also with an equality check against `stellung` taken just before. An accepted move is checked with `assertTrue` and, in some cases, also with the pieces on the source or target squares. Where one side moves twice in a row, this is the same freedom the existing tests already take, and the header comment mentions it.

The new cases are only meaningful if `erstelleErlaubteZuege` is called after every manual board change. Each block that edits the board calls it before its first `zug`, including the G1 case, which edits a board that the earlier cases already modified. Local variable names are not reused in conflicting ways. `vorher` is newly declared in the en passant method, which had none before. In the new check method it is declared once and then reassigned for the second position.

Nothing outside the test class changes. No production name is touched, and the existing assertions keep their current meaning. The file header says every test that edits the array calls `erstelleErlaubteZuege`, that colours are passed with each move, and that rejected moves leave the position unchanged. All of that stays true for the new cases, so no comment needs correcting.

@@ -64,10 +64,14 @@
 		assertTrue(zug(s, 4, 0, 6, 0, Figur.WHITE));
 		assertInstanceOf(Turm.class, s.getFigur(5, 0));
 		assertNull(s.getFigur(7, 0));
+		assertInstanceOf(Koenig.class, s.getFigur(6, 0));
+		assertNull(s.getFigur(4, 0));
 		// Black's long castling puts the king on C8 and the rook from A8 on D8.
 		assertTrue(zug(s, 4, 7, 2, 7, Figur.BLACK));
 		assertInstanceOf(Turm.class, s.getFigur(3, 7));
 		assertNull(s.getFigur(0, 7));
+		assertInstanceOf(Koenig.class, s.getFigur(2, 7));
+		assertNull(s.getFigur(4, 7));
 
 		s = anfang();
 		s.spielfeld[5][0] = null;
@@ -79,6 +83,25 @@
 		assertTrue(zug(s, 5, 0, 4, 0, Figur.WHITE));
 		assertFalse(zug(s, 4, 0, 6, 0, Figur.WHITE));
 		assertInstanceOf(Turm.class, s.getFigur(7, 0));
+
+		// Der Turm ist schon gezogen
+		s = anfang();
+		s.spielfeld[1][0] = null;
+		s.spielfeld[2][0] = null;
+		s.spielfeld[3][0] = null;
+		s.spielfeld[5][0] = null;
+		s.spielfeld[6][0] = null;
+		s.erstelleErlaubteZuege();
+		// The rook on H1 goes to G1 and back; the king never moved, but short castling is gone.
+		assertTrue(zug(s, 7, 0, 6, 0, Figur.WHITE));
+		assertTrue(zug(s, 6, 0, 7, 0, Figur.WHITE));
+		assertFalse(zug(s, 4, 0, 6, 0, Figur.WHITE));
+		assertInstanceOf(Koenig.class, s.getFigur(4, 0));
+		assertInstanceOf(Turm.class, s.getFigur(7, 0));
+		assertNull(s.getFigur(5, 0));
+		// The rook on A1 never moved, so long castling is still allowed.
+		assertTrue(zug(s, 4, 0, 2, 0, Figur.WHITE));
+		assertInstanceOf(Turm.class, s.getFigur(3, 0));
 	}
 
 	@Test
@@ -96,6 +119,12 @@
 		s.spielfeld[5][1] = null;
 		// Now F2 is open and the rook on F5 attacks F1, the square the king would cross.
 		s.spielfeld[5][4] = new Turm(Figur.BLACK);
+		s.erstelleErlaubteZuege();
+		assertFalse(zug(s, 4, 0, 6, 0, Figur.WHITE));
+		s.spielfeld[5][4] = null;
+		s.spielfeld[6][1] = null;
+		// F1 is safe again, but the rook on G5 attacks G1, the square the king would land on.
+		s.spielfeld[6][4] = new Turm(Figur.BLACK);
 		s.erstelleErlaubteZuege();
 		assertFalse(zug(s, 4, 0, 6, 0, Figur.WHITE));
 		assertInstanceOf(Koenig.class, s.getFigur(4, 0));
@@ -144,6 +173,17 @@
 		assertTrue(zug(s, 0, 6, 0, 5, Figur.BLACK));
 		assertFalse(zug(s, 4, 4, 3, 5, Figur.WHITE));
 		assertInstanceOf(Bauer.class, s.getFigur(3, 4));
+
+		// Nur nach einem Doppelschritt
+		s = anfang();
+		assertTrue(zug(s, 4, 1, 4, 3, Figur.WHITE));
+		assertTrue(zug(s, 4, 3, 4, 4, Figur.WHITE));
+		// The black pawn reaches D5 in two single steps, so it never passed D6.
+		assertTrue(zug(s, 3, 6, 3, 5, Figur.BLACK));
+		assertTrue(zug(s, 3, 5, 3, 4, Figur.BLACK));
+		String vorher = stellung(s);
+		assertFalse(zug(s, 4, 4, 3, 5, Figur.WHITE));
+		assertEquals(vorher, stellung(s));
 	}
 
 	@Test
@@ -162,6 +202,19 @@
 		assertTrue(zug(s, 1, 1, 1, 0, Figur.BLACK));
 		assertInstanceOf(Dame.class, s.getFigur(1, 0));
 		assertFalse(s.getFigur(1, 0).getFarbe());
+
+		// Auch ein schlagender Bauer wird Dame
+		s = new Spielfeld();
+		s.spielfeld[4][0] = new Koenig(Figur.WHITE);
+		s.spielfeld[7][4] = new Koenig(Figur.BLACK);
+		s.spielfeld[1][6] = new Bauer(Figur.WHITE);
+		s.spielfeld[2][7] = new Turm(Figur.BLACK);
+		s.erstelleErlaubteZuege();
+		// Taking the rook on C8 from B7 also ends on row 7, so the pawn becomes a white queen.
+		assertTrue(zug(s, 1, 6, 2, 7, Figur.WHITE));
+		assertInstanceOf(Dame.class, s.getFigur(2, 7));
+		assertTrue(s.getFigur(2, 7).getFarbe());
+		assertNull(s.getFigur(1, 6));
 	}
 
 	@Test
@@ -181,4 +234,33 @@
 		// Moving along the pinning file keeps the king covered and is allowed.
 		assertTrue(zug(s, 4, 1, 4, 5, Figur.WHITE));
 	}
+
+	@Test
+	void koenigZiehtNichtInsSchachUndSchachMussBehobenWerden() {
+		Spielfeld s = new Spielfeld();
+		// The black rook on F8 covers the whole F file.
+		s.spielfeld[4][0] = new Koenig(Figur.WHITE);
+		s.spielfeld[5][7] = new Turm(Figur.BLACK);
+		s.spielfeld[0][7] = new Koenig(Figur.BLACK);
+		s.erstelleErlaubteZuege();
+		String vorher = stellung(s);
+		// The king may not step onto F1, but D1 is safe.
+		assertFalse(zug(s, 4, 0, 5, 0, Figur.WHITE));
+		assertEquals(vorher, stellung(s));
+		assertTrue(zug(s, 4, 0, 3, 0, Figur.WHITE));
+
+		s = new Spielfeld();
+		// The black rook on E8 gives check; the white rook on A2 can only help by blocking on E2.
+		s.spielfeld[4][0] = new Koenig(Figur.WHITE);
+		s.spielfeld[0][1] = new Turm(Figur.WHITE);
+		s.spielfeld[4][7] = new Turm(Figur.BLACK);
+		s.spielfeld[7][7] = new Koenig(Figur.BLACK);
+		s.erstelleErlaubteZuege();
+		vorher = stellung(s);
+		// A move that ignores the check is refused, the block is allowed.
+		assertFalse(zug(s, 0, 1, 0, 2, Figur.WHITE));
+		assertEquals(vorher, stellung(s));
+		assertTrue(zug(s, 0, 1, 4, 1, Figur.WHITE));
+		assertInstanceOf(Turm.class, s.getFigur(4, 1));
+	}
 }
